EnrichmentTask treats every failed enrichment as a server error. If no response arrives, the response has no body, or the status is unsuccessful, the caller gets an ExceptionError, even in a flow that could carry on without enrichment.

Let whoever creates the task state that enrichment is not mandatory. These three failures should then come back as a success carrying false, so that the caller can continue and still tell that enrichment did not happen. Failures must be reported exactly as they are now. Existing callers that say nothing must keep getting the same errors.

EnrichmentTask has one success value and one kind of failure. As the header comment says, a successful status yields Success(true), and every other outcome yields a server-error ExceptionError. The Boolean inside the success therefore carries no information, because it is never false. A flow that regards enrichment as useful but not essential has no way to say so when it creates the task. It has to recognise this particular error afterwards and decide to ignore it.

I want that decision to be made where the task is constructed, since the flow is what knows whether enrichment is mandatory. A second constructor parameter, enrichmentRequired, does this, with true as its default. LorEDatFlow creates the task with only repository.runTimeData, so that call still compiles and keeps the strict behaviour. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave only the two-argument constructor for Java code or already compiled callers, and the annotation keeps the one-argument form available to them.

The parameter has to take effect at three exits: the return of noresponse, the elvis return for a missing body, and the return of result for an unsuccessful status. Repeating the condition at each of them would make it easy for one to drift from the others. A private helper, failureOutcome, takes the error that was built and returns it unchanged when enrichment is required, or Result.Success<Boolean>(false) when it is not. Its parameter is typed as Result<Any>, the type that sendEnrichment already returns, so all three errors can be passed to it without a cast.

Returning Success(true) for a tolerated failure would be simpler, but it would tell the caller something untrue. Using false gives the existing Boolean a meaning and needs no new result type. Another possibility is to have runTask translate the error, but then a direct call to sendEnrichment would ignore the setting. Applying it at the exits of sendEnrichment gives both entry points the same answer.

Reporting must not depend on the setting. In the case without a response, updateRemAction runs with status 0 and the error's message before the return, so wrapping the returned value does not affect it. In the missing-body case the report is made inside the also block, which needs the ExceptionError as its receiver to read exception.message. I therefore keep also attached to the error and pass the finished expression to failureOutcome. The argument is evaluated before the helper is called, so the report goes out first and carries the same text in both modes.

Take a response with status 503 and the body "busy". At present sendEnrichment returns an ExceptionError whose message starts with "Http Status: 503" and ends with "body: busy". With the new parameter left out, the result is the same. With enrichmentRequired = false, the caller receives Success(false). Likewise, when response is null, the error containing " response is null for" and the URL is returned today and remains the default, while the lenient task returns Success(false) after reporting that same message with status 0.

The setting covers only the failures that this method itself turns into an ExceptionError. If the network call or the reading of the body throws, the exception still leaves sendEnrichment as it does now, in either mode. Catching it would be a separate decision about which exceptions are safe to swallow, and it would need its own reporting. One point remains for any flow that opts in: it should look at the Boolean if it cares whether enrichment took place, because a check for success alone now passes in both cases.

A test should pin down the three failures in both modes: no response, no body, and an unsuccessful status such as 503. The default must give an ExceptionError with the present message, and the lenient task must give Success(false). In each pair the arguments to updateRemAction should be identical. A successful status should give Success(true) whatever the setting, which guards against the helper being applied too widely.

@@ -4,7 +4,8 @@
  * map to sendEnrichment and ignores the earlier result. initRemAction is called with the URL
  * before the request. updateRemAction follows on every path, with status 0 when no response or no
  * body arrived. A successful status yields Success(true); every other outcome yields a
- * server-error ExceptionError.
+ * server-error ExceptionError, or Success(false) when the task is created with
+ * enrichmentRequired = false.
  */
 package app.dat
 
@@ -19,8 +20,25 @@
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
 
-class EnrichmentTask(runTimeData: RunTimeData) : RemTask() {
+/**
+ * @param enrichmentRequired when true, a failed enrichment is returned as an ExceptionError. When
+ * false, it is returned as Success(false), so that the flow can go on without enrichment. The
+ * failure is reported in the same way in both cases.
+ */
+class EnrichmentTask @JvmOverloads constructor(
+    runTimeData: RunTimeData,
+    private val enrichmentRequired: Boolean = true
+) : RemTask() {
     val runTimeData = runTimeData
+
+    // Decides what the caller gets for a failure that has been turned into an error result.
+    // Reporting is done by the exits themselves and does not depend on enrichmentRequired.
+    private fun failureOutcome(error: Result<Any>): Result<Any> {
+        if (enrichmentRequired) {
+            return error
+        }
+        return Result.Success<Boolean>(false)
+    }
 
     fun sendEnrichment(data: HashMap<String, Any>): Result<Any> {
         val envUrl = EnvironmentSdkImpl.getEnvironmentConfig(
@@ -65,19 +83,21 @@
             // With no response at all, status 0 is reported together with the error message and
             // the payload that was sent.
             updateRemAction(data, 0, noresponse.exception.message!!, payload)
-            return noresponse
+            return failureOutcome(noresponse)
         }
         // OkHttp's string() consumes the body, so bodyStr is the single copy used both for
         // reporting and for the error message.
         val bodyStr = response.body?.string()
-            ?: return Result.ExceptionError(
-                CustomException.TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response body is null for $envUrl"
-                )
-            ).also {
-               updateRemAction(data, 0, it.exception.message!!, payload)
-            }
+            ?: return failureOutcome(
+                Result.ExceptionError(
+                    CustomException.TMOErrorServerError(
+                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                        " response body is null for $envUrl"
+                    )
+                ).also {
+                    updateRemAction(data, 0, it.exception.message!!, payload)
+                }
+            )
 
         // The body is reported with the real HTTP code whether or not the status counts as
         // successful.
@@ -97,7 +117,7 @@
                     "Http Status: ${response.code}, Url: $envUrl  body: $bodyStr"
                 )
             )
-            return result
+            return failureOutcome(result)
         }
     }
 
